Pages in the ViewPager tell analytics when they are first shown and each time they appear, but nothing records how long a page stays on screen. A tab glanced at and a tab read for minutes look the same.

Send an analytics event with the page name and the visible time in whole seconds whenever a visible stretch ends, either because the user swipes away or because the fragment is paused. Time spent paused must not count, and stretches under one second should send nothing. Existing events, report ids and visibility callbacks must stay as they are.

The class already knows when a page becomes visible and when it stops being visible. In setUserVisibleHint, a true hint calls onFragmentVisibleChange(true) and sets visibleReported, and a false hint after a reported show clears the flag and calls onFragmentVisibleChange(false). No time is taken at either point, so the length of a visit is lost. The only MobclickAgent event here, first_screen_view, carries nothing but the page name under three keys.

Measuring only between the two hints would give wrong numbers. The hint describes which page the pager has selected, and it does not change when the user presses Home or switches the screen off. A page selected for 20 seconds, left in the background for an hour and then swiped away would count as more than an hour. The opposite error also exists: if the activity is closed while the page is selected, there is probably no false hint at all, and the visit would never be sent.

Both errors go away if a stretch also ends in onPause and starts again in onResume. I therefore treat a stretch as the time during which the page is both selected and resumed. Each stretch gives its own event, so no total has to be carried across a pause. Since onPause comes before destruction, a page closed while visible is still sent.

The state is one Long, visibleSince, holding the SystemClock.elapsedRealtime() value at the start of the stretch, with 0 meaning that no stretch is running. I prefer that clock to System.currentTimeMillis(), because a change of the wall clock during a visit could make the difference negative or far too large. resetState clears the field together with visibleReported, so a reused instance does not start with an old time.

Starting needs care, because setUserVisibleHint can run while the fragment is not resumed. There I start the timer only if isResumed is true, and otherwise leave it to onResume, which starts it when visibleReported is set. The existing comment says that a hint arriving without a view is handled later in onViewCreated. A page that is already selected at that moment is probably marked as reported there, and its time then begins at the following onResume. I do not test isResumed inside onResume itself, because some versions of the fragment library may update that state only after the callback.

The present code reports a show on every true hint, even when two arrive in a row. The timer must not restart in that case, or the first part of the visit would disappear, so startVisibleTimer does nothing while visibleSince is non-zero. Ending is just as tolerant. If onPause has already ended the stretch and a false hint follows, reportVisibleTime finds 0 and returns without a second event. The timer also runs only between resume and pause, so the fragment is still attached to its activity when the event is sent.

Take pageName "home", with the page shown at clock value 10000 while resumed and a false hint at 14700. Today that false hint only clears visibleReported and calls onFragmentVisibleChange(false). With the new code it also sends page_visible_time with "home" under the three page keys and "4" under duration, because 4700 divided by 1000 is 4 in integer division. If the false hint comes at 10600, the result is 0 seconds and no event goes out.

Now let the same page start at 10000, pause at 30000, resume at 3630000 and be swiped away at 3635000. The new code sends "20" at the pause and "5" at the swipe, and the hour in between is not counted. visibleReported stays true through the pause, and neither onPause nor onResume calls onFragmentVisibleChange. This matters because ChatTabFragment and ChatListFragment override that callback, and a page going to the background should not begin to look like a tab change to them.

The new event should use the same page keys as first_screen_view, so that the two can be matched. I move the building of that map into pageParams and let both events use it, which leaves the content of first_screen_view as it is. I considered a third kind of report id through appendReportId, next to the "F-" one, but whatever reads those ids probably knows only the existing prefixes. The new event name may also have to be registered in the analytics console, which still has to be checked.

A test should pin down the swipe case, the pause and resume case with its two separate events, and the stretch under one second that sends nothing. It should also check that two true hints in a row keep the first start time, and that a pause followed by a false hint gives one event and not two. Finally, it should confirm that pausing a selected page triggers no visibility callback.

@@ -4,11 +4,13 @@
  * arrives before the view exists is ignored, and onViewCreated replays it from userVisibleHint.
  * State is reset in onCreate and onDestroy, and the first-visible callback fires at most once
  * between resets. Each visible callback appends a report id, and the first one also sends a
- * MobclickAgent event.
+ * MobclickAgent event. The time a page spends visible and resumed is measured as well, and one
+ * event with the whole seconds is sent each time such a stretch ends.
  */
 package com.example.config.base.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.example.config.CommonConfig
 import com.example.config.Logger
@@ -32,6 +34,12 @@
     /** 页面是否已上报可见 */
     private var visibleReported = false
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current visible stretch, or 0 while the
+     * page is hidden or paused.
+     */
+    private var visibleSince = 0L
+
     /** 是否把缓存的 View 传给父类 */
     private var useCachedView = false
 
@@ -57,20 +65,52 @@
         visibleReported = false
         rootView = null
         useCachedView = true
-    }
-
-
-    /**
-     * 上报首屏曝光
-     */
-    private fun reportFirstScreenView() {
-        // All three keys carry the same pageName. For pageName "home", the event gets "home" three
-        // times and the report id is "F-home".
+        visibleSince = 0L
+    }
+
+
+    /**
+     * Page parameters shared by all events. All three keys carry the same pageName.
+     */
+    private fun pageParams(): HashMap<String, String> {
         val map = HashMap<String, String>()
         map["Screen Name"] = pageName
         map["page_url"] = pageName
         map["page"] = pageName
-        MobclickAgent.onEvent(activity, "first_screen_view", map)
+        return map
+    }
+
+    /**
+     * Starts a visible stretch. A repeated start keeps the earlier start time.
+     */
+    private fun startVisibleTimer() {
+        if (visibleSince == 0L) {
+            visibleSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the current visible stretch, if any, and reports its length in whole seconds.
+     * A stretch shorter than one second is dropped.
+     */
+    private fun reportVisibleTime() {
+        if (visibleSince == 0L) return
+
+        val seconds = (SystemClock.elapsedRealtime() - visibleSince) / 1000
+        visibleSince = 0L
+        if (seconds < 1) return
+
+        val map = pageParams()
+        map["duration"] = seconds.toString()
+        MobclickAgent.onEvent(activity, "page_visible_time", map)
+    }
+
+    /**
+     * 上报首屏曝光
+     */
+    private fun reportFirstScreenView() {
+        // For pageName "home", the event gets "home" three times and the report id is "F-home".
+        MobclickAgent.onEvent(activity, "first_screen_view", pageParams())
         
         CommonConfig.getInstance().appendReportId("F-" + pageName)
     }
@@ -131,6 +171,18 @@
         super.onViewCreated(if (useCachedView) rootView!! else view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (visibleReported) startVisibleTimer()
+    }
+
+    override fun onPause() {
+        // The hint stays true in the background, so the stretch has to end here. The visibility
+        // callbacks are not involved.
+        reportVisibleTime()
+        super.onPause()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Without a view, the hint is only stored by super and handled later in onViewCreated.
@@ -146,8 +198,11 @@
         if (isVisibleToUser) {
             onFragmentVisibleChange(true)
             visibleReported = true
+            // If the page is not resumed yet, onResume starts the timer.
+            if (isResumed) startVisibleTimer()
         } else if (visibleReported) {
             visibleReported = false
+            reportVisibleTime()
             onFragmentVisibleChange(false)
         }
     }
